Calibration currently trusts every sample it receives during the measuring window. If the phone is picked up, bumped or turned during those ten seconds, the movement is averaged into the bias, saved to preferences, and from then on every orientation update drifts until the user calibrates again. Calibration should only finish after an uninterrupted stretch of holding still. If the device moves, the measurement should start over, and the progress reported to the listener should drop back so the user can see it. The previously measured bias must stay in effect until a new one is actually accepted.

Today `processCalibrate` adds each sample, scaled by its `delta`, into `calibrationData` and adds `delta` to `totalCalibrationTime`. It does this for every sample without looking at the values. On the first sample that takes the summed delta past 10, it multiplies the sum by `-1f / totalCalibrationTime`, clears `needCalibrate` and posts the preference write and `onCalibrationFinished`. So the bias is simply the negated mean of whatever arrived. The mean cannot tell a resting sensor's offset apart from the user turning the phone halfway through.

A worked example shows the size of the error. Take a steady x rate of 0.02 with a delta of 0.01 for a total of 10.01. The sum is 0.2002 and the bias comes out as -0.02, which is correct. Now suppose the user turns the phone at 0.5 on x for one of those seconds. That second contributes 0.5 instead of 0.02, the sum becomes 0.6802, and the bias becomes about -0.068. After calibration every x sample is over-corrected by about 0.048. Gyroscope rates on the platform are rad/s, so that is close to 2.75 degrees of false rotation per second. It is written to preferences, so it survives restarts.

A second, quieter weakness is that `calibrate()` zeroes `calibrationData` as soon as it runs on the worker. The field does double duty: it is the running sum during calibration and the bias afterwards. The good bias from the last run is therefore gone the moment a new calibration starts, even though nothing better exists yet. If the new run has to be repeated because of movement, that coupling gets in the way. So I split the field. `calibrationData` keeps its meaning as the negated mean rate that `process` adds to each sample, and it is assigned only when a calibration is accepted. Two new arrays, `calibrationSum` and `calibrationSquareSum`, hold the running sums of rate times delta and of squared rate times delta. `calibrate()` now clears those sums and `totalCalibrationTime` through a small `restartCalibration` helper, and leaves the bias alone. The constructor's loading of the stored bias into `calibrationData` stays as it is.

Detecting movement uses two checks, because one alone is not enough. The first runs per sample. Once more than `CALIBRATION_SETTLE_TIME` (0.5) of delta has been summed, the running mean `calibrationSum[i] / totalCalibrationTime` is steady enough to judge against. If any axis of the new sample lies more than `MAX_SAMPLE_DEVIATION` (0.1) from that mean, the device has moved. The measurement restarts at once, and the sample that showed the movement is not counted. This catches pick-ups and bumps quickly, so the user does not wait ten seconds only to be told to start over.

The second check runs at the end, when the summed delta passes `CALIBRATION_TIME`. Before accepting, I compute the per-axis variance from the weighted sums, as `calibrationSquareSum[i] / T - mean[i]^2`. If the largest standard deviation exceeds `MAX_STANDARD_DEVIATION` (0.03), the window is thrown away and measuring begins again. This catches slow wobble that never jumps 0.1 away from the mean in a single sample but still spreads the readings well beyond what a resting sensor shows. The per-sample check cannot see that case. The mean itself would absorb such a wobble into the bias.

I considered doing only the variance check at the end, since it is the simpler of the two. It would make a bumped calibration always cost the full ten seconds before restarting, and the progress display would climb to the end and then fall back to zero. I also considered rejecting only the single outlier sample and carrying on. But a real movement spans many samples, and after the first one the mean is already pulled toward the motion. Restarting is the honest response.

The thresholds are judgement calls. Resting phone gyroscopes typically show offsets of a few hundredths of a rad/s and noise well below 0.03. A hand deliberately holding still stays inside 0.1 per sample, while picking the phone up or turning it easily exceeds that. I keep them as named constants next to the fields so they can be tuned. The literal 10 that appeared twice, as the threshold and as the total passed to `onCalibrationProgress`, becomes `CALIBRATION_TIME` (10f). The listener still receives a total of 10. The comment that explained the end condition in terms of "past 10" now refers to the constant.

Callers will notice a few changes. `onCalibrationProgress` can now report a time that drops back toward zero after movement, and I post a final `time` captured on the worker rather than letting the handler read `totalCalibrationTime` later. That matters now, because a restart on the worker could otherwise race with a progress post, so the callback could report a value from a different window. After a per-sample rejection I still post progress, so the display resets right away instead of on the next accepted sample. `onCalibrationFinished` fires only after a still window, which can take longer than ten seconds. The preference keys "gyrodata", "x", "y" and "z" and the stored format do not change, so saved calibrations load as before.

Similarly, the finishing runnable now writes from a `final float[] bias` taken when the calibration is accepted, not from the field. `calibrationData` is reassigned only on the worker, so reading it later from the handler was only safe by luck of timing. With the local, a later calibration cannot change what the pending write saves.

All new state is touched only inside runnables posted to `worker` (`processCalibrate`, `calibrate`'s runnable and the helpers they call). So the file's rule that the quaternion and calibration fields change only on the worker, in posting order, still holds. `reset()` is still queued after the calibration runnable, as the existing comment in `calibrate()` says.

There are a few edge cases. A perfectly steady signal gives a variance of exactly zero in theory, but float rounding can make `sumSq/T - mean^2` slightly negative. I clamp it to zero before `Math.sqrt`. `isMoving` divides by `totalCalibrationTime`, but it only runs after that value exceeds 0.5, so there is no division by zero. A rotation held at a perfectly constant rate for the whole window is indistinguishable from bias with these checks, or with any check based only on the gyroscope. That limitation existed before and I do not claim to fix it. Calibration can now repeat indefinitely if the device never settles. The listener interface has no failure callback, and adding one would break every existing implementer. So the falling progress is the signal, and the user can hold still or stop the service.

Array sizes follow the file's existing conventions. `add` sizes its result by its first argument, and the sums are three long, so a sample array needs at least three values, as it already did. The new `square` helper mirrors `multiply`, building a fresh array so the caller's sample is not changed.

A test should pin these down. The steady case of x at 0.02, delta 0.01 over 10.01 must still finish with a bias of -0.02 and save it, with the progress total still 10. A single sample at 0.5 after one second must restart the measurement, so the next progress report is small and finishing needs another full window. A window alternating 0.02 and 0.08 on x (deviation 0.03 from the mean of 0.05, under 0.1 per sample, but standard deviation 0.03 is not over the limit) sits on the boundary. A test should use 0.0 and 0.1 instead: mean 0.05, standard deviation 0.05, so it is rejected at the end. Finally, the old bias must remain in `calibrationData` during a calibration that has not yet finished.

@@ -28,11 +28,23 @@
     private Quaternion q = new Quaternion(0,0,0,1);
     private boolean needCalibrate = false;
     /**
-     * Holds the running sum of rate times delta while calibrating, and afterwards the negated mean
-     * rate that is added to each sample.
+     * The negated mean rate measured by the last accepted calibration, added to each sample. It
+     * is replaced only when a calibration finishes, so a restarted one leaves it as it was.
      */
     private float[] calibrationData = new float[3];
+    /** Running sum of rate times delta per axis while calibrating. */
+    private float[] calibrationSum = new float[3];
+    /** Running sum of squared rate times delta per axis while calibrating. */
+    private float[] calibrationSquareSum = new float[3];
     private float totalCalibrationTime;
+    /** Summed sample delta a calibration needs, also reported as the progress total. */
+    private static final float CALIBRATION_TIME = 10;
+    /** Summed delta after which the running mean is trusted to judge single samples. */
+    private static final float CALIBRATION_SETTLE_TIME = 0.5f;
+    /** Largest distance of one sample from the running mean, per axis, while holding still. */
+    private static final float MAX_SAMPLE_DEVIATION = 0.1f;
+    /** Largest standard deviation per axis that an accepted calibration may show. */
+    private static final float MAX_STANDARD_DEVIATION = 0.03f;
     private OnCalibrationProgressListener onCalibrationProgressListener = null;
     private OnQuaternionReadyListener onQuaternionReadyListener = null;
     Context context;
@@ -71,15 +83,14 @@
     }
 
     /**
-     * The calibration fields are reset on the worker, like the reset of q, behind samples already
-     * posted.
+     * The calibration sums are reset on the worker, like the reset of q, behind samples already
+     * posted. The stored bias stays in place until the new calibration is accepted.
      */
     public void calibrate(){
         worker.post(new Runnable() {
             @Override
             public void run() {
-                totalCalibrationTime = 0;
-                Arrays.fill(calibrationData, 0);
+                restartCalibration();
                 needCalibrate = true;
             }
         });
@@ -109,25 +120,36 @@
     }
 
     private void processCalibrate(float[] gyroData, float delta) {
+        // A sample far from the mean so far means the device moved. The measurement starts over
+        // without that sample, so the movement does not end up in the bias.
+        if (totalCalibrationTime > CALIBRATION_SETTLE_TIME && isMoving(gyroData)) {
+            restartCalibration();
+            postCalibrationProgress();
+            return;
+        }
+
         // Sums the rotation per axis; a rate of 0.02 over a delta of 0.01 adds 0.0002.
-        calibrationData = add(calibrationData, multiply(gyroData, delta));
+        calibrationSum = add(calibrationSum, multiply(gyroData, delta));
+        // Sums the squared rate the same way; a rate of 0.02 over a delta of 0.01 adds 0.000004.
+        calibrationSquareSum = add(calibrationSquareSum, multiply(square(gyroData), delta));
         totalCalibrationTime += delta;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onCalibrationProgressListener != null)
-                    onCalibrationProgressListener
-                            .onCalibrationProgress(totalCalibrationTime, 10);
-            }
-        });
-
-        // Ends on the first sample that takes the summed delta past 10, the same total the
-        // progress callback reports against. For a steady x rate of 0.02 over a total of 10.01,
-        // the sum is 0.2002 and the bias becomes -0.02.
-        if (totalCalibrationTime > 10){
+        postCalibrationProgress();
+
+        // Ends on the first sample that takes the summed delta past CALIBRATION_TIME, the same
+        // total the progress callback reports against. For a steady x rate of 0.02 over a total
+        // of 10.01, the sum is 0.2002 and the bias becomes -0.02.
+        if (totalCalibrationTime > CALIBRATION_TIME){
+            float[] mean = multiply(calibrationSum, 1f / totalCalibrationTime);
+            // A slow wobble can pass the per-sample check but still spreads the readings; such
+            // a window is discarded and measured again.
+            if (maxStandardDeviation(mean) > MAX_STANDARD_DEVIATION) {
+                restartCalibration();
+                return;
+            }
             // The negated mean rate becomes the bias offset added to each sample
-            calibrationData = multiply(calibrationData, -1f / totalCalibrationTime);
+            calibrationData = multiply(mean, -1f);
             needCalibrate = false;
+            final float[] bias = calibrationData;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,9 +157,9 @@
                     SharedPreferences settings = context.getSharedPreferences("gyrodata",
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putFloat("x", calibrationData[0]);
-                    editor.putFloat("y", calibrationData[1]);
-                    editor.putFloat("z", calibrationData[2]);
+                    editor.putFloat("x", bias[0]);
+                    editor.putFloat("y", bias[1]);
+                    editor.putFloat("z", bias[2]);
                     // Writes synchronously on the handler thread before the finish callback fires.
                     editor.commit();
                     if (onCalibrationProgressListener != null)
@@ -148,6 +170,47 @@
 
         }
 
+    }
+
+    private void restartCalibration() {
+        totalCalibrationTime = 0;
+        Arrays.fill(calibrationSum, 0);
+        Arrays.fill(calibrationSquareSum, 0);
+    }
+
+    /**
+     * Reports the summed delta as it stands now on the worker, so a later restart cannot change
+     * the value a pending callback delivers.
+     */
+    private void postCalibrationProgress() {
+        final float time = totalCalibrationTime;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onCalibrationProgressListener != null)
+                    onCalibrationProgressListener
+                            .onCalibrationProgress(time, CALIBRATION_TIME);
+            }
+        });
+    }
+
+    private boolean isMoving(float[] gyroData) {
+        for (int i = 0; i < calibrationSum.length; i++) {
+            float mean = calibrationSum[i] / totalCalibrationTime;
+            if (Math.abs(gyroData[i] - mean) > MAX_SAMPLE_DEVIATION)
+                return true;
+        }
+        return false;
+    }
+
+    private float maxStandardDeviation(float[] mean) {
+        float max = 0;
+        for (int i = 0; i < mean.length; i++) {
+            float variance = calibrationSquareSum[i] / totalCalibrationTime - mean[i] * mean[i];
+            // Rounding can leave a tiny negative variance for a perfectly steady signal.
+            max = Math.max(max, (float) Math.sqrt(Math.max(variance, 0)));
+        }
+        return max;
     }
 
     private void process(float[] gyroData, float delta) {
@@ -184,6 +247,13 @@
         void onQuaternionReady(Quaternion q);
     }
 
+    private float[] square(float[] values) {
+        float[] val = new float[values.length];
+        for(int i=0; i<values.length; i++)
+            val[i] = values[i] * values[i];
+        return val;
+    }
+
     private float[] multiply(float[] values, float factor) {
         float[] val = new float[values.length];
         for(int i=0; i<values.length; i++)
